The main screen can only be told which tab to show in one fixed way. A fresh launch always opens on the first tab, and any intent delivered to the running screen always jumps to the file tab. A screen that hands control back here cannot ask for the tab the user should land on. Intents should be able to name the tab. Existing launches must behave exactly as they do now.

Today `onNewIntent` calls `selectTab(1)` unconditionally, whatever the intent carries. `onCreate` never looks at the launching intent at all, so the pager starts on position 0. Other screens already build intents aimed at this activity, and the login flow starts it through `start`. Those callers can only ever reach tab 0 or tab 1, and they have no say in which. A third tab exists, and no caller can route to it. The fix is an optional int extra that holds a pager position. Both entry points read it through one small helper. The helper returns the extra when it lies within the `fragments` list and a caller-given default otherwise.

The defaults keep today's behaviour: 0 for a fresh launch and 1 for `onNewIntent`. An intent with no extra behaves exactly as before. I considered one fixed default for both entry points, but that would silently change the running-screen case from the file tab to the first tab. Out-of-range values fall back to the default rather than being clamped. A bogus number then lands where the caller would have landed anyway, and `imgs`, `texts` and `fragments` are never indexed outside their three slots.

The launch path has two traps. First, `selectTab` calls `stopSpeaking`, so nothing may run before `speechHelper` is created. The new code therefore goes after that assignment. Second, moving the pager in `onCreate` fires `onPageSelected`, and that calls `onHiddenChanged(false)` on a fragment the pager has probably not attached yet. To avoid this, the switch is posted to `MeViewPage` and runs after the pager has laid out its pages. When the requested tab is 0 nothing happens, because the pager already starts there. The extra is honoured only when `savedInstanceState` is null. After a restore the pager keeps its own page, and a stale launch intent must not override the tab the user had moved to.

Examples. A running screen receives an intent with the extra set to 2. Today it shows tab 1. With the new code `tabFrom(intent, 1)` yields 2, so `selectTab(2)` moves the pager, and the callback restyles the bar. The same intent with the extra set to 7, or with no extra, yields 1, which matches today. A fresh launch with the extra set to 1 today opens on tab 0. With the new code the posted runnable calls `selectTab(1)`. The pager is still on 0, so it moves to 1, and the page-change callback highlights the file tab.

A test should pin down three things. An intent without the extra keeps both old destinations. Values like -1 and 3 fall back to the default. A recreated activity keeps its restored page even when the original launch intent named a different tab. The key is a public constant so callers can set it without copying a string. Neither `start` nor the existing callers need to change.

@@ -121,6 +121,30 @@
             }
         });
         speechHelper = new AudioPlayer();
+        // A fresh launch may name the tab to open with; after a restore the pager keeps its own
+        // page. The switch waits until the pager has laid out its pages.
+        if (savedInstanceState == null) {
+            final int tab = tabFrom(getIntent(), 0);
+            if (tab != 0) {
+                MeViewPage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectTab(tab);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Optional int extra with the pager position of the tab to show. Positions outside the pages
+     * fall back to the default of the screen that reads it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < fragments.size() ? tab : fallback;
     }
 
     @Override
@@ -146,8 +170,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent delivered to the running screen always switches to the file tab.
-        selectTab(1);
+        // A new intent delivered to the running screen switches to the tab it names, or to the
+        // file tab when it names none or one outside the pages.
+        selectTab(tabFrom(intent, 1));
     }
 
     @OnClick({R.id.DistinguishView, R.id.FileView, R.id.MeView})
